The skill loader repeats the same read-a-length-prefixed-int-list loop three times: for skillsValues, NeedLevels and valueBySkillLvl. Each copy differs only in its target array. Reading these lists should happen in one place, so the stream format stays consistent and is easier to follow. Byte order and partial-failure behaviour must stay exactly as they are.

LoadSkills reads three int lists from the stream, and each has the same shape. It reads a count with request.dis.readInt(), allocates an int array of that size, and fills it in a for loop of readInt() calls. The copies differ a little: the first keeps the count in a local `size`, and the two inner ones index with `j` and spell the loop header differently. The loop body is the same in all three. So the real structure of a skill record is buried in loop boilerplate, and every new list field would mean another copy.

The obvious extraction is a helper that reads the count, builds the array and returns it. I am not doing that. The header comment promises that after an IOException the load stops, "leaving the arrays as filled so far". Today each array is assigned to its field before it is filled, so a failure halfway through NeedLevels leaves a partly filled NeedLevels on the skill. A returning helper would leave the field null, or leave skillsValues holding the previous load's data, which is a visible change.

So the helper only fills an array it is given, and each call site still allocates and assigns the field first. It is a private static ReadInts(NetRequest, int[]) that throws IOException, and the existing catch still handles it. The allocation lines for NeedLevels and valueBySkillLvl stay as they are. The skillsValues allocation inlines the `size` local, which still reads the same single int first.

The order of reads does not change. Take a stream that starts with 2, 10, 20, 19 and then skill data. Both before and after, skillsValues becomes {10, 20} and MaxSkills becomes 19. For a skill whose NeedLevels count is 0, the old loop runs no iterations and ReadInts also reads nothing, so effectInd is read next in both versions. A test should feed a fixed byte stream and check skillsValues, NeedLevels, effectInd, divider and valueBySkillLvl for each skill. A second test should cut the stream off in the middle of a list and check that the partly filled array is still assigned.

@@ -14,16 +14,20 @@
 
 
 public class Skill {
+    private static void ReadInts(NetRequest request, int[] values) throws IOException
+    {
+        for(int i=0;i<values.length;i++)
+        {
+            values[i] = request.dis.readInt();
+        }
+    }
+    
     public static void LoadSkills(NetRequest request)
     {
         try
         {
-            int size = request.dis.readInt();
-            skillsValues = new int[size];
-            for(int i=0;i<skillsValues.length;i++)
-            {
-                skillsValues[i] = request.dis.readInt();
-            }
+            skillsValues = new int[request.dis.readInt()];
+            ReadInts(request, skillsValues);
             // Replaces the default MaxSkills with the count sent in the stream, and the Skills
             // table is sized to match.
             MaxSkills = request.dis.readInt();
@@ -39,17 +43,11 @@
                 Skill.Skills[i].willInfo = request.dis.readUTF();
                 Skill.Skills[i].Suffiks = request.dis.readUTF();
                 Skill.Skills[i].NeedLevels = new int[request.dis.readInt()];
-                for(int j=0;j<Skill.Skills[i].NeedLevels.length;j++)
-                {
-                    Skill.Skills[i].NeedLevels[j]=request.dis.readInt();
-                }
+                ReadInts(request, Skill.Skills[i].NeedLevels);
                 Skill.Skills[i].effectInd = request.dis.readInt();
                 Skill.Skills[i].divider = request.dis.readInt();
                 Skill.Skills[i].valueBySkillLvl = new int[request.dis.readInt()];
-                for(int j=0; j<Skill.Skills[i].valueBySkillLvl.length;j++)
-                {
-                    Skill.Skills[i].valueBySkillLvl[j] = request.dis.readInt();
-                }
+                ReadInts(request, Skill.Skills[i].valueBySkillLvl);
             }
         }catch(IOException _exp)
         {
